On the meeting invitation screen, an invitee's answer is never spelled out. Choosing to attend or to hand over sends the answer the moment the people picker closes, so a wrong pick goes out unseen, while declining asks first. On an invitation already answered, the screen does not show what was answered or who it was passed to.

Before an attend or hand-over answer is sent, show it with the chosen names and let the invitee back out. Backing out must keep the picks for another try at the same answer. Answered invitations should show the same information.

The screen treats its three answers unequally. Declining opens a dialog with "确定不参加本次会议？" and only goes on when the user confirms. Attending and transferring go through the people picker, and when result code 254 comes back the handler builds the username string and calls scrollToTop directly. That method submits the decision in endStatus, so closing the picker is the same act as sending the answer.

That matters because the picker is where mistakes happen. Someone who ticks the wrong colleague learns about it after the invitation has already been passed on. The handler even assembles the display names into sTrueNames, next to susernames, and then does nothing with them: only the usernames are kept and logged. The text a confirmation needs is already being computed and dropped.

The second half of the gap is the record of an answer. The class declares statusLabels with the four outcomes, "参加", "参加并转交他人", "转交他人" and "不参加", and a nextUserName field. The detail rendering goes from the decision section to the invitee feedback rows without a row of its own for the user's answer. I take position 2 to be the list of answered invitations, where endStatus and nextUserName are probably filled from the server. That still has to be checked against the load step.

Both halves need the same thing, a translation from a status code plus names to a phrase, so I write it once as feedbackLabel. The handlers give the codes: 5 is attend and 4 is transfer. Code 3 is decline, which I read from the decline path and the rule about transfers and declines. The label array has one entry more than there are codes, because attending splits in two: with nobody else it is "参加", with further people it is "参加并转交他人". Any other code returns an empty string, meaning no answer yet.

For the confirmation I reuse activity.showAlertDialogWithCancel with the same title and button text as the decline dialog. The listener calls scrollToTop, so the request and everything after it remain in one place. I considered putting the dialog inside scrollToTop itself, but declining reaches that method after its own dialog, and the user would then be asked twice. Asking at the point where the picker returns avoids that.

One case must not get a dialog: a transfer where nobody was picked. There is nothing to confirm, and scrollToTop already requires at least one chosen username for status 4. So confirmFeedback passes that case straight through and lets the existing refusal speak. Copying its message into a second place would only invite the two to drift apart.

A confirmation that can be cancelled raises a new question: what happens to the picks. Today both handlers assign a fresh list before opening the picker, which is harmless when every successful pick is sent at once. With a way to back out, that reset would punish the careful user, who cancels to fix one name and has to choose everyone again. So the selection has to survive a second try at the same answer.

It must not survive a change of answer, though. A list picked for attending begins with the invitee, and carrying it into a transfer would hand the meeting to the person who is handing it over. I therefore remember in selectionStatus which decision the list belongs to, and startSelection clears it only when the decision differs. The value starts at 0, which matches neither 4 nor 5, so the first press always starts clean.

This fits how openFilePicker is documented: for attend, the invitee is the pre-checked first entry, and the result handler depends on that entry being at index 0. A held attend list that came back from the picker already has that entry first, and it is added only to an empty list, so it is not doubled. I extend that comment to say so. Whether the picker shows returned people as ticked depends on how it reads the list it receives; since it takes pre-checked entries, it probably does, but I would try it by hand.

In the result handler the names are about to be shown as well as sent, so the people on the dialog must be exactly the people in the request. The present loop has four branches that set both strings, split by status and by index. I reduce this to a single starting index: 0 for a transfer and 1 for anything else. The first person sets the strings and later ones are appended, with ";" between names and "," between usernames as now. The resulting strings are the same as today, including the plain assignment for the first entry.

Take attending with the invitee, A and B in the returned list, with usernames self, a and b. Under the present lines index 0 is skipped, susernames becomes "a,b", and scrollToTop runs immediately. Under the new lines the string is again "a,b", the names are "A;B", and a dialog reads "反馈结果：参加并转交他人" with "转交人员：A;B" on the next line. Nothing is sent until "确定" is pressed. With only the invitee in the list both strings are empty, and the dialog has the single line "反馈结果：参加".

Now take a transfer to A alone. Today "a" is submitted as soon as the picker closes. With the change the dialog says "转交他人" and names A. If the user cancels and presses the transfer button again, the picker receives the list holding A. If they press attend instead, the list is emptied and the invitee is put in first, as on a first press.

For answered invitations I add read-only rows through editUtil.addReadOnlyRow, ahead of the invitee feedback section. The first row carries the label. The second carries nextUserName and appears only when there is a name and the answer is not a decline, since a name beside "不参加" would contradict it. If the status is still 2 or some value I do not know, the label is empty and neither row appears, which is better than an empty or guessed answer. The names are shown as they arrive, without assuming a separator.

The list fragment starts this activity through an ordinary intent, and nothing about that has to change. A test should return 254 with the invitee and two others and check that no update request goes out before the dialog is confirmed, and that the confirmed one carries "a,b". It should also cancel and press the same button to see the picks offered again, switch answers to see them cleared, and return an empty transfer to see the refusal without a dialog. For position 2, statuses 5 with and without names, 4, 3 and 2 cover every outcome of the label.

@@ -52,10 +52,15 @@
     private String processInstId;
     List<DictValueBean> meetingTypes = new ArrayList<>();
     List<NmimsShouYaoDetail.ApplicationFormBean.MeetingUserBean> meetingUsers = new ArrayList<>();
+    // feedbackLabel picks from these by index, so the order matters.
     String[] statusLabels = {"参加", "参加并转交他人", "转交他人", "不参加"};
     private List<SjzxcrSuggResult> suggestions;
     private String nextUserName;
     private int position;
+    // Display names of the people in selectedUsernames, joined with ";".
+    private String selectedTrueNames;
+    // The decision that selectedPeople was picked for, 0 until a decision has opened the picker.
+    private int selectionStatus;
 
     @Override
     protected void renderDetail(Object dataA) {
@@ -354,6 +359,10 @@
                     R.color.white, binding.seventhLinearLayout, 1);
         }
 
+        if (position == 2) {
+            addOwnFeedbackRows();
+        }
+
         if (meetingUsers != null && meetingUsers.size() > 0) {
             editUtil.addSingleTitleRow("受邀人员反馈情况", 0);
             for (int i = 0; i < meetingUsers.size(); i++) {
@@ -364,19 +373,58 @@
 
     }
 
+    /**
+     * Shows the answer the user has already given. Without a known answer no row is added, and a
+     * decline never lists people.
+     */
+    private void addOwnFeedbackRows() {
+        String label = feedbackLabel(endStatus, nextUserName);
+        if (CommonUtils.isStringEmpty(label)) return;
+
+        editUtil.addReadOnlyRow("反馈结果：", "feedbackStatus", label);
+        if (endStatus != 3 && !CommonUtils.isStringEmpty(nextUserName)) {
+            editUtil.addReadOnlyRow("转交人员：", "nextUserTrueName", nextUserName);
+        }
+    }
+
+    /**
+     * Turns a status code into its display text. Attending has two texts, depending on whether
+     * other people were chosen as well. A status that is not an answer gives an empty string.
+     */
+    private String feedbackLabel(int status, String otherNames) {
+        switch (status) {
+            case 5:
+                return CommonUtils.isStringEmpty(otherNames) ? statusLabels[0] : statusLabels[1];
+            case 4:
+                return statusLabels[2];
+            case 3:
+                return statusLabels[3];
+            default:
+                return "";
+        }
+    }
+
     ArrayList<SelectPeopleModel> selectedPeople = new ArrayList<>();
 
     private void onAttendClick(View view) {
-        endStatus = 5; // 参加
-        // Each decision starts a fresh selection so that picks from an earlier attempt are not
-        // carried over.
-        selectedPeople = new ArrayList<>();
-        openFilePicker();
+        startSelection(5); // 参加
     }
 
     private void onTransferClick(View view) {
-        endStatus = 4; // 转交他人参加
-        selectedPeople = new ArrayList<>();
+        startSelection(4); // 转交他人参加
+    }
+
+    /**
+     * Opens the picker for the given decision. Picks from an unsent attempt at the same decision
+     * are offered again. Changing the decision starts a fresh selection, because an attend list
+     * begins with the invited user and a transfer list does not.
+     */
+    private void startSelection(int status) {
+        endStatus = status;
+        if (selectionStatus != status) {
+            selectionStatus = status;
+            selectedPeople = new ArrayList<>();
+        }
         openFilePicker();
     }
 
@@ -395,7 +443,8 @@
     /**
      * Opens the people picker. For "attend" (status 5) the invited user is pre-checked as the
      * first entry and passed as the default user, and onActivityResult relies on that entry
-     * sitting at index 0.
+     * sitting at index 0. A selection kept from an unsent attempt already starts with that entry,
+     * so it is added only to an empty selection.
      */
     public void openFilePicker() {
         String defaultUsers = "";
@@ -441,6 +490,30 @@
     private String selectedUsernames;
 
     /**
+     * Shows the decision and the chosen people, and submits only after the user agrees.
+     * Cancelling sends nothing and leaves selectedPeople in place for another attempt.
+     */
+    private void confirmFeedback() {
+        if (endStatus == 4 && CommonUtils.isStringEmpty(selectedUsernames)) {
+            // There is nothing to confirm. scrollToTop refuses a transfer without people and
+            // tells the user so.
+            scrollToTop();
+            return;
+        }
+
+        String message = "反馈结果：" + feedbackLabel(endStatus, selectedTrueNames);
+        if (!CommonUtils.isStringEmpty(selectedTrueNames)) {
+            message = message + "\n转交人员：" + selectedTrueNames;
+        }
+        activity.showAlertDialogWithCancel("提示", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
      * Submits the decision in endStatus. Transfer (4) requires at least one chosen username.
      * Decline (3) always sends an empty next user list. haveMyself is true only for attend (5).
      */
@@ -583,35 +656,25 @@
                 selectedPeople = selected;
                 String susernames = "";
                 String sTrueNames = "";
-                for (int i = 0; i < selected.size(); i++) {
-                    // Transfer keeps every chosen person. Any other status skips index 0, the
-                    // pre-checked invited user, who is sent through haveMyself instead. For
-                    // example, picking [self, A, B] while attending gives "A,B".
-                    if (endStatus == 4) {
-                        if (i == 0) {
-                            sTrueNames = selected.get(i).name;
-                            susernames = selected.get(i).username;
-                        } else {
-                            sTrueNames = sTrueNames + ";" + selected.get(i).name;
-                            susernames = susernames + "," + selected.get(i).username;
-                        }
+                // Transfer keeps every chosen person. Any other status skips index 0, the
+                // pre-checked invited user, who is sent through haveMyself instead. For
+                // example, picking [self, A, B] while attending gives "A,B".
+                int first = endStatus == 4 ? 0 : 1;
+                for (int i = first; i < selected.size(); i++) {
+                    if (i == first) {
+                        sTrueNames = selected.get(i).name;
+                        susernames = selected.get(i).username;
                     } else {
-                        if (i == 0) {
-                            continue;
-                        } else if (i == 1) {
-                            sTrueNames = selected.get(i).name;
-                            susernames = selected.get(i).username;
-                        } else {
-                            sTrueNames = sTrueNames + ";" + selected.get(i).name;
-                            susernames = susernames + "," + selected.get(i).username;
-                        }
+                        sTrueNames = sTrueNames + ";" + selected.get(i).name;
+                        susernames = susernames + "," + selected.get(i).username;
                     }
                 }
                 selectedUsernames = susernames;
+                selectedTrueNames = sTrueNames;
                 Log.i("所选择的人员数据是", selectedUsernames + "");
-                // Returning from the picker submits the decision straight away. There is no break,
-                // so control falls into default, which only leaves the switch.
-                scrollToTop();
+                // Returning from the picker asks for confirmation before anything is submitted.
+                // There is no break, so control falls into default, which only leaves the switch.
+                confirmFeedback();
             default:
                 break;
         }
